The comments in this model come back as a list of groups, and every caller has to walk the nested lists by hand. That means repeating null checks for missing groups or missing entries, just to count the comments, show them in one flat run, or find one again by its guid. Today each caller writes that walk itself, and a missed check is easy. The model should offer these things itself: a total comment count, a read-only flat view of all comments in group order, and a lookup of a single comment by guid. Parcel behaviour and existing fields must stay exactly as they are.

The model holds a title and a public field `item` of type `List<List<item>>`. `writeToParcel` sends it with `writeList`, and the Parcel constructor rebuilds it with `readArrayList`. The nested `item` class carries title, link, guid, pubDate, description and an optional `PermaLink`. The model has no behaviour of its own beyond parcelling. The view model for more comments probably takes `homeData.item` straight into a `List<List<MoreCommentDataModel.item>>` and works from there. Any question about the comments as a whole, such as how many there are or which one has a given guid, is left to the caller.

That is the gap. The grouping is a detail of how the data arrives, yet it leaks into every consumer. The shape also has more holes than it first seems. The outer list can be null, because the Parcel constructor's comment says a null list comes back as null, and a missing array in the response probably gives the same result. An inner group can be null, and an entry inside a group can be null. A caller that wants a count has to guard all three levels. Doing that once, inside the model, is the natural fix.

I want three things and nothing broader. First, a total count across all groups. Second, a flat read-only list of every comment in group order. Third, a lookup that returns the first comment whose guid matches. All three share one rule. A null outer list counts as empty, null groups are skipped, and null entries are skipped. That rule gets stated in the Javadoc of the `item` field, so it sits next to the data it describes. The header comment at the top of the file also gets a sentence about the new accessors, because it currently describes the class as a pure carrier.

The guid comparison belongs on the `item` class as a small method. It returns true only when both its own guid and the given value are non-null and equal. I put it there rather than inline in the lookup because the "null never matches" decision is about what a comment's identity means. Without that decision, two comments that both lack a guid would look like the same comment to `equals` on a null-safe helper. Making it explicit keeps the lookup honest: asking for a null guid finds nothing.

For the count I keep a separate loop instead of returning the size of the flat list. The count is the kind of thing a caller may check often, for example to decide whether to show an empty state. Building a throwaway list just to measure it would be wasteful. The loop is the same three-level walk, so the two stay easy to compare side by side.

The flat list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. I chose a copy over a live view on purpose. The `item` field is public and mutable, and the view would otherwise need to handle nulls lazily on every access. A snapshot is simpler to reason about. Making it unmodifiable tells callers that adding to it does not add a comment to the model. For a null outer list it returns an empty unmodifiable list, never null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

The lookup returns the first match in group order, or null when the guid is null, the outer list is null, or nothing matches. "First" matters because nothing in the data stops the same guid from appearing in two groups. Group order is the order the data already has, so it is the only order I can defend.

One thing to be careful with is the clash between the field named `item` and the class named `item`. In type positions such as `List<item>` or `for (item entry : group)`, Java reads the name as the nested class. In expression positions, such as the for-each source or `item == null`, it reads the field. The existing Parcel constructor already leans on this with `item.class`. So writing `for (List<item> group : item)` does what it looks like. I keep the existing short name rather than qualifying it, to match the file's style.

There is a subtle point about the unparcelled data. `readArrayList` returns raw `ArrayList` instances at both levels, and the assignment to `List<List<item>>` is unchecked. The new loops cast each group to `List<item>` and each entry to `item` implicitly. That holds as long as the data was written by this same class, which is the only way it gets into the parcel here. I do not add defensive `instanceof` checks. A wrong type there would mean a broken writer, and hiding that would be worse than failing.

Nothing about parcelling changes. `writeToParcel` still writes title then the list, the constructor still reads them back in that order, and the `item` and `PermaLink` field order is untouched. The field keeps its name and type, so `homeData.item` still compiles and yields the same nested list it does now. The Retrofit and service signatures returning `Single<MoreCommentDataModel>` are unaffected. The new methods are plain getters with no side effects. They hold no cached state that could drift from the public field.

Take an example where `item` is a list of three groups. The first group holds a comment with guid "1" followed by a null entry, the second group is null, and the third holds a comment with guid "2". Under the present code a caller that loops naively hits a NullPointerException on the second group, or counts the null entry. Under the new code, the count is 2 and the flat list holds the "1" comment then the "2" comment. A lookup for "2" returns the third group's comment, and a lookup for "3" or for null returns null. If `item` is null, as after parcelling a model whose list was never set, the count is 0, the flat list is empty, and any lookup returns null.

A second case checks the guid rule. Take two comments in one group that both have a null guid. A lookup for null returns null rather than the first of them. Calling the item-level guid check on either of them with a null argument returns false, and so does calling it with "1".

A test should pin down that rule and the examples above. It should check the null outer list, the null group, and the null entry. It should check first-match order when a guid repeats across groups. It should check that the flat list throws on `add`. It should check that a model round-tripped through a Parcel gives the same count and the same flat list as the original.

@@ -2,13 +2,17 @@
  * Carries a titled set of comments as a Parcelable. The comments are grouped as a list of lists of
  * item entries, and each item may hold a PermaLink with three link strings. Writing goes from the
  * outer model to the nested lists, then to each item, then to its PermaLink. Each Parcel
- * constructor reads the same values back in the same order.
+ * constructor reads the same values back in the same order. The model also offers a total comment
+ * count, a flat read-only view of all comments, and a lookup by guid, so callers do not have to
+ * walk the nested lists themselves.
  */
 package com.soltanex.dinamalar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreCommentDataModel implements Parcelable{
@@ -16,7 +20,8 @@
     public String title;
     /**
      * Nested list: writeList stores each inner list as a list value, and that inner list stores
-     * each item with its class tag, so readArrayList rebuilds both levels.
+     * each item with its class tag, so readArrayList rebuilds both levels. The list, a group or an
+     * entry may be null; the comment accessors below treat a null list as empty and skip the rest.
      */
     public List<List<item>> item;
 
@@ -27,6 +32,14 @@
         public String description;
         public String title;
         public PermaLink permaLink;
+
+        /**
+         * Tells whether this comment carries the given guid. A null guid on either side never
+         * matches, so comments without an identifier are not taken for one another.
+         */
+        public boolean hasGuid(String value) {
+            return guid != null && value != null && guid.equals(value);
+        }
 
         /**
          * Order is title, link, guid, pubDate, description, then permaLink. This matches
@@ -115,6 +128,49 @@
     public MoreCommentDataModel() {
     }
 
+    /**
+     * Returns the number of comments across all groups, skipping null groups and null entries.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (item == null) {
+            return count;
+        }
+        for (List<item> group : item) {
+            if (group == null) {
+                continue;
+            }
+            for (item entry : group) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every comment in group order as one read-only list, skipping null groups and null
+     * entries. The list is a snapshot; changing the nested lists later does not change it.
+     */
+    public List<item> getAllComments() {
+        List<item> all = new ArrayList<>();
+        if (item == null) {
+            return Collections.unmodifiableList(all);
+        }
+        for (List<item> group : item) {
+            if (group == null) {
+                continue;
+            }
+            for (item entry : group) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     protected MoreCommentDataModel(Parcel in) {
         title = in.readString();
         // The item class loader is used to resolve entries at both levels of the nested list. A
@@ -144,4 +200,25 @@
         dest.writeString(title);
         dest.writeList(item);
     }
+
+    /**
+     * Returns the first comment, in group order, whose guid equals the given one, or null when the
+     * guid is null or no comment matches.
+     */
+    public item findCommentByGuid(String guid) {
+        if (guid == null || item == null) {
+            return null;
+        }
+        for (List<item> group : item) {
+            if (group == null) {
+                continue;
+            }
+            for (item entry : group) {
+                if (entry != null && entry.hasGuid(guid)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
